Code that holds only an operation name as the server knows it, for instance one read from a request body or a log line, has no ready way back to the matching ServiceInfo constants. Callers must scan the enum themselves and remember that one name can belong to several constants. Offer a lookup by server name that reports every match and handles unknown names without failing.

ServiceInfo maps in one direction only. From a constant, both toString and the public serviceName field give the operation name sent to the server. The way back is left to the reader: the comment on toString says that finding a constant from a server name means scanning values() and comparing serviceName, and warns that GetKnoadDetail matches two constants. That is a recipe with a trap in it. Anyone who writes the loop by hand and stops at the first hit gets an answer that looks right and silently drops the other constant.

The need is real because the server name is what leaves the enum. XMLBuilder wraps the request body in serviceName, and FeedOperations writes it to the log when a request is cancelled. valueOf does not help, since it works on the Java constant name: valueOf("GetKnoadDetail") throws IllegalArgumentException, although that name is perfectly good on the wire. Changing toString is no option either, because BaseOperation passes its result as the service name of each request.

I want a static method on the enum that takes the server name and returns a list. Returning a single constant would be simpler to call, but it would have to pick a winner for GetKnoadDetail, and the two constants are kept apart on purpose. A list states the ambiguity in the signature and lets the caller decide. I also considered a map from name to constants built once, but a plain pass over values() is short, needs no static state, and is cheap enough for what is probably an occasional lookup.

With the method in place, "GetKnoadDetail" gives a list of GET_KNOAD_DETAIL and GET_KNOAD_DETAIL_WITH_KNOAD_PARAMS, in the order the enum declares them, because values() follows declaration order. A name such as "NoSuchOperation" gives an empty list rather than an exception, which suits text that comes from outside the program. A null name also gives an empty list, since equals is called on the constant's own field and simply returns false. The comparison is exact, so "getknoaddetail" does not match the mixed-case name; ignoring case would suggest an equivalence that the server may not honour. The result is wrapped as unmodifiable, so it reads as an answer and not as a collection to edit.

The comment on toString has to change along with this, because it would otherwise keep sending readers to a hand-written scan. toString itself, the fields and the constructors stay as they are, so existing requests carry the same names. A test should pin down both constants and their order for GetKnoadDetail, the empty result for an unknown name and for null, and that every constant is contained in the list returned for its own serviceName. That last check also covers any operation added later.

@@ -6,6 +6,10 @@
  * serviceName when tracing a server call.
  */
 package com.solsatix.beno.client.android.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ServiceInfo {
     EMPTY(""),
@@ -174,9 +178,8 @@
 
     /**
      * Because toString is overridden, string conversion gives the server name, while name() and
-     * valueOf still use the Java constant name. Finding a constant from a server name therefore
-     * means scanning values() and comparing serviceName. For GetKnoadDetail such a scan matches
-     * two constants.
+     * valueOf still use the Java constant name. To get from a server name back to its constants,
+     * use forServiceName.
      */
     @Override
     public String toString() {
@@ -184,6 +187,22 @@
     }
 
     /**
+     * Finds every constant that sends the given operation name, in declaration order. The result
+     * is a list because a name can belong to more than one constant: GetKnoadDetail gives both
+     * GET_KNOAD_DETAIL and GET_KNOAD_DETAIL_WITH_KNOAD_PARAMS. The match is exact, including case.
+     * A name that no constant sends, or null, gives an empty list. The list cannot be modified.
+     */
+    public static List<ServiceInfo> forServiceName(String serviceName) {
+        List<ServiceInfo> matches = new ArrayList<>();
+        for (ServiceInfo serviceInfo : values()) {
+            if (serviceInfo.serviceName.equals(serviceName)) {
+                matches.add(serviceInfo);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Delegates with cacheable set to false.
      */
     ServiceInfo(String serviceName) {
